The presenter's subscription list only ever grows. Every detail load, image save and share lookup adds its subscription, but nothing takes it out when the request finishes, and unsubscribe cancels everything without emptying the list. On a profile screen that refetches details or share links repeatedly, the list keeps every finished request for the presenter's whole life. Later unsubscribe calls also walk and cancel long-dead subscriptions again. The list should hold only requests that are still running, and it should be empty after unsubscribe. What the view is told in each case must not change.

Each of the three request methods hands Retrofit an anonymous DefaultSubscriber. In its onSubscribe it does subs.add(s) and then s.request(1). The list exists so that unsubscribe can cancel every request, of any kind, with one loop. That part works. The gap is that nothing ever removes an entry. When a reply comes through onNext, or a failure comes through onNetError or onHttpError, the finished subscription stays in subs. unsubscribe cancels each entry but never clears the list, so even that does not shrink it.

Here is the concrete effect. Suppose the view calls getUserDetail once and getShareUrl three times, and all four replies arrive. Today subs holds four subscriptions, none of them live. If the user then saves an image, there are five entries. If unsubscribe runs, it calls cancel on all five, four of which are already finished. If the presenter is reused after that and issues another request, the five stale entries are still there next to the new one. Nothing breaks outright. But each stored subscription is the head of a finished chain. Through the subscriber it keeps the anonymous inner class and its captured state alive for as long as the presenter lives. Growth is unbounded in the number of requests made.

The fix should rest on what the list is for: it should describe requests in flight. A request leaves the list at the moment it stops being in flight, which is when its single reply or its failure arrives. unsubscribe empties the list after cancelling, because a cancelled request will never report back to remove itself.

The natural terminal signal in Reactive Streams is onComplete. I do not want to override it here. DefaultSubscriber is defined elsewhere and its handling of onComplete still has to be checked: it may be final, abstract, or do work of its own. Calling or replacing it blindly is risky. The callbacks I do control are onNext, onNetError and onHttpError, which this file already overrides. Each request asks for exactly one item with s.request(1), and a Retrofit call yields exactly one body or one error. So onNext is in practice the end of a successful request, and the two error hooks are the end of a failed one. Removing the subscription in those three places covers every outcome the subscribers handle today.

To remove the right entry, each subscriber needs to remember the Subscription it was given. I give each anonymous DefaultSubscriber a private subscription field. onSubscribe assigns it before adding it to subs. The terminal callbacks then pass it to a small private helper on the presenter that does subs.remove. A helper is slightly nicer than writing subs.remove in nine places. It also gives one spot to document why entries leave the list. It is private, so nothing outside the class sees a new name.

The removal goes before the view callback in each case, not after. A view reacting to getUserDetailSuccess, onError or showToast may well start another request or call unsubscribe. If the entry were still in the list at that point, unsubscribe would cancel a subscription that has already delivered. That is harmless but pointless. Removing first means the list is already accurate when control passes to the view. No iteration over subs is in progress during onNext or the error hooks, so removing there cannot disturb the loop in unsubscribe. Calling cancel from that loop does not synchronously call back into onNext or the error hooks.

If a terminal callback somehow ran before onSubscribe had stored the subscription, the field would still be null. subs.remove(null) on an ArrayList just returns false when no null element is present, and subs never contains null because only real subscriptions are added. So the helper needs no special case. Removing an entry that was already removed is likewise a no-op. That covers the case where unsubscribe has cleared the list and a late reply still slips through.

In unsubscribe, I add subs.clear() after the cancel loop. Cancelling and then clearing matches the list's new meaning: after unsubscribe nothing is in flight, so nothing should be listed. It also means a presenter that is resubscribed and reused starts with an empty list instead of carrying cancelled entries forward. The cancel loop itself stays as it is. Every request that has not yet finished is still in the list and still gets cancelled, so the promise that one unsubscribe call stops detail, image and share requests alike still holds.

Threading stays as it is. onNext and the error hooks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). onSubscribe probably runs on the thread that calls subscribe, which for a presenter is normally the UI thread too. So add, remove and clear should all happen on one thread, and a plain ArrayList remains adequate. Switching to a concurrent collection would suggest a threading model this class does not have.

What the view sees does not change at all. getUserDetail still routes both failure kinds to onError and a refused result to getUserDetailFailed. savePersonImage still forwards the throwable and the HttpErrorInfo and shows the server message as a toast on refusal. getShareUrl still uses onNetShareError for network trouble and onHttpError for HTTP errors. The only new statement in each terminal callback is the release call ahead of the existing view call.

The comments need matching updates. The class header says each request adds its subscription to subs. That stays true, but it should now say the entry is taken back out once the reply or failure arrives. The doc on subs calls it every request's subscription, which becomes false: it now holds only those still in flight. The comment in unsubscribe should mention that the list is emptied. The detail-load onSubscribe comment about requesting the single reply stays accurate.

With the new lines, the example above goes differently. After one detail load and three share lookups all complete, subs is empty. A fifth request in progress makes it hold exactly one entry. unsubscribe cancels that one and leaves the list empty. If a share lookup fails with an HTTP error, its entry is removed before view.onHttpError runs. If the user leaves mid-request, the entry is cancelled by unsubscribe and then cleared.

A test should pin down several things. After a successful reply and after each failure kind, the list no longer holds that request's subscription. unsubscribe cancels only the requests still pending and leaves the list empty. A view callback that calls unsubscribe from inside onNext does not cancel the request that just delivered. Each view callback fires exactly as before for success, refusal, network error and HTTP error on all three requests.

@@ -2,9 +2,10 @@
  * Loads user details, saves a profile image and fetches share data through three Retrofit
  * services, and reports each outcome to the view. Every request runs on the io scheduler, delivers
  * on the main thread and adds its subscription to subs, so one unsubscribe call cancels all three
- * kinds. Each request maps failures differently. Detail loads collapse errors into onError. Image
- * saves forward both causes. Share lookups use onNetShareError for network trouble but forward
- * HTTP errors.
+ * kinds. A request takes its subscription back out once its reply or failure arrives, so subs
+ * holds only requests still in flight. Each request maps failures differently. Detail loads
+ * collapse errors into onError. Image saves forward both causes. Share lookups use
+ * onNetShareError for network trouble but forward HTTP errors.
  */
 package com.zenvero.easyworld.presenter;
 
@@ -33,7 +34,8 @@
 public class PersonPresent implements PersonContract.Presenter {
     private PersonContract.View view;
     /**
-     * Every request's subscription, so unsubscribe cancels all of them.
+     * Subscriptions of requests still in flight, so unsubscribe cancels all of them. Each request
+     * removes its own entry when its reply or failure arrives.
      */
     private final List<Subscription> subs = new ArrayList<>();
 
@@ -51,10 +53,19 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels detail, image and share requests alike, since they share one list.
+        // Cancels detail, image and share requests alike, since they share one list. Cancelled
+        // requests never report back, so the list is emptied here.
         for (Subscription s : subs) {
             s.cancel();
         }
+        subs.clear();
+    }
+
+    /**
+     * Drops a finished request's subscription, so subs only holds requests still in flight.
+     */
+    private void release(Subscription s) {
+        subs.remove(s);
     }
 
     @Override
@@ -65,8 +76,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<PersonInfo>>() {
+                    private Subscription subscription;
+
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        release(subscription);
                         // Both network and HTTP failures of a detail load end here, with the cause
                         // dropped.
                         view.onError();
@@ -74,11 +88,13 @@
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                        release(subscription);
                         view.onError();
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
+                        subscription = s;
                         subs.add(s);
                         // Requests the single reply; without a request the source sends nothing.
                         s.request(1);
@@ -87,6 +103,8 @@
 
                     @Override
                     public void onNext(Result<PersonInfo> personInfoResult) {
+                        // The single reply ends the request, so it leaves the list first.
+                        release(subscription);
                         if (personInfoResult.isSuccess()) {
                             view.getUserDetailSuccess(personInfoResult.data);
                         } else {
@@ -105,8 +123,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result>() {
+                    private Subscription subscription;
+
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        release(subscription);
                         // Image-save failures keep their cause and go to the view's general
                         // handlers.
                         view.onNetError(throwable);
@@ -114,11 +135,13 @@
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                        release(subscription);
                         view.onHttpError(httpErrorInfo);
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
+                        subscription = s;
                         subs.add(s);
                         s.request(1);
                     }
@@ -126,6 +149,7 @@
 
                     @Override
                     public void onNext(Result result) {
+                        release(subscription);
                         if (result.isSuccess()) {
                             // Success carries no data; the view only learns that the save
                             // succeeded.
@@ -147,8 +171,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<ShareModel>>(){
+                    private Subscription subscription;
+
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        release(subscription);
                         // Network failures of a share lookup use the share-specific callback,
                         // which carries no cause.
                         view.onNetShareError();
@@ -156,6 +183,7 @@
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                        release(subscription);
                         // HTTP failures, in contrast, go to the general handler with their
                         // details.
                         view.onHttpError(httpErrorInfo);
@@ -163,6 +191,7 @@
 
                     @Override
                     public void onSubscribe(Subscription s) {
+                        subscription = s;
                         subs.add(s);
                         s.request(1);
                     }
@@ -170,6 +199,7 @@
 
                     @Override
                     public void onNext(Result<ShareModel> shareModelResult) {
+                        release(subscription);
                         if (shareModelResult.isSuccess()) {
                             // The ShareModel from the reply is handed over as it is.
                             view.getShareUrlSuccess(shareModelResult.data);
